The zone table only translates one way. Given a zone code such as "CET" I can get its Unix name, but there is no way to go from a Unix name like "Europe/Paris", or from a Java TimeZone such as the server's default, back to the code. The offset-based lookups are not a substitute: they return the first zone in table order, so (0, 3600000) always gives "IST" and never "BST". I want a reverse translation that honours exact Unix names, copes with platform aliases, and reaches the command-line tool too. The tool should also stop crashing when run without arguments.

The class keeps one table, `zones`, of pairs: a `SimpleTimeZone` whose ID is a short code such as "CET" or "IST", and a Unix zone name such as "Europe/Paris" or "Europe/Dublin". The static block builds `lookup` from those short codes, and every lookup by name goes through that map. `getUnixNameForNorneraName`, `get`, `getArmsTimeZone` and `getNonCustomTimeZone` all start from the short code. The only ways to start from anything else are `getZoneNamesForOffset`, `getZoneName` and `getZoneNameForIndex`, and the first two compare raw offsets and DST savings in table order.

That ordering is the real weakness. `getZoneName(0, 3600000)` stops at "IST" because Dublin comes before London, so London can never be named this way. A zone with no entry of its own gets a neighbour that merely shares the offset. No method answers the obvious question of which code a Unix name belongs to. The table already holds that answer, so the reverse direction belongs in this class.

I want two public entry points. `getNorneraNameForUnixName` mirrors the existing `getUnixNameForNorneraName` and keeps its odd naming and its "Unknown" result, so the two read as a pair. `getArmsTimeZoneForUnixName` returns the table entry itself, or null, the way `getArmsTimeZone` does for codes. A third method, `getZoneNameForTimeZone`, takes any Java `TimeZone`. The server's default zone arrives that way, and so do the `SimpleTimeZone` objects the logging code already gets from `get("CET")`.

The exact match needs its own map. The table is small enough to scan, but the existing design keys a `Hashtable` for the forward direction, and a second one keyed by `fUnixName` keeps both directions symmetrical. The map is filled in the same static block. It must be declared after `zones` for the same reason `lookup` is, since static initialisers run in textual order and `zones.length` sizes it. Because the Unix names now key a map, they must stay unique, just like the codes. I checked the current table and all twenty-nine names are distinct. The comments on the table and on the static block need to say that.

The exact match alone is too strict for names the platform treats as aliases. "Asia/Kolkata" and "Asia/Calcutta" are the same zone, as are "UTC" and "GMT", and "Europe/Berlin" shares today's rules with "Europe/Paris". So after the exact and case-insensitive attempts, I compare rules. For each table entry in order I build `TimeZone.getTimeZone(fUnixName)` and ask `hasSameRules` against the requested zone. The first hit wins, which keeps the documented table-order convention.

One trap matters here. `TimeZone.getTimeZone` silently returns GMT for any name it does not know. A typo such as "Europe/Pariss" would then match the "GMT" entry by rules and come back as "GMT" instead of "Unknown". So the rule comparison for a Unix name runs only when the name appears in `TimeZone.getAvailableIDs()`. I check that with a plain loop, which needs no new import.

For `getZoneNameForTimeZone` the order of attempts matters more, because a Java zone's ID can collide with one of our codes while meaning something else. `TimeZone.getTimeZone("IST")` is India, but the table's "IST" is Irish. Java's "MET" is Middle European Time, but ours is Tehran. So I accept a code-named match only when the table entry's own `SimpleTimeZone` has the same rules as the given zone. The attempts then run in this order: the zone's ID as a Unix name, then its ID as a code with identical rules, then the first table entry whose Unix zone has the same rules.

If all of that fails, I fall back to the existing `getZoneName(rawOffset, dstSavings)`, which keeps its "" result for no match. Falling back to "Unknown" instead would mix the two conventions inside one method, and the offset fallback at least keeps today's behaviour for zones the table never heard of.

I considered simply fixing `getZoneName` to prefer BST over IST, or changing it to take a name. Both would change results that callers of the offset methods may depend on. Table order is documented as significant, so I leave those methods exactly as they are and add the name-based path beside them.

Two examples make this concrete. Take the Unix name "Europe/London". Today the only route is through offsets, and `getZoneName(0, 3600000)` returns "IST". With the new lines, `getNorneraNameForUnixName("Europe/London")` finds the exact entry and returns "BST". For "Asia/Kolkata", the exact and case-insensitive lookups fail, the name is known to the platform, and the rule comparison probably stops at the "Asia/Calcutta" entry, giving "INST". An unknown "Foo/Bar" gives "Unknown".

The Java zone `TimeZone.getTimeZone("IST")` shows the collision case. Its ID is not a Unix name in the table. `lookup` does hold "IST", but that entry's `SimpleTimeZone` has a zero raw offset and DST rules, while the given zone is +5:30, so the rules differ. The rule scan then reaches "Asia/Calcutta" and the result is "INST" rather than the Irish code. For the zone returned by `get("CET")`, the ID lookup hits "CET", `SimpleTimeZone.hasSameRules` compares identical rule fields, and the result is "CET".

The command-line `main` is where users meet this, and it is currently broken without arguments: it prints the list and then reads `args[0]`, which throws `ArrayIndexOutOfBoundsException`. I keep the list first, because that is its job. With no arguments it now prints a usage line and returns. "-u name" does the reverse lookup, "-d" names the JVM default zone, and any other first argument behaves exactly as today. "-u" without a name prints a short message instead of throwing. The comment describing the crash goes away, and the class javadoc now states both directions.

There are edge cases to keep in mind. `fUnixName` is a public field, so if someone reassigns it after class loading the reverse map will be stale. That was already true of `fJavaTimeZone` and `lookup`, so I only document that the maps are built from the table once. `Hashtable.get(null)` throws, so the Unix-name lookup returns null for a null name, which callers already have to handle for unknown names anyway. The rule scan builds up to twenty-nine `TimeZone` objects per call. That is acceptable for a lookup done at startup or from the command line. Existing callers of `get("CET")` are untouched because `lookup`, its contents and `get` do not change.

A test should pin down several cases. Every `fUnixName` in the table should map back to its own code, including "Europe/London" to "BST" and "Europe/Dublin" to "IST". An alias known to the platform, such as "UTC", should resolve to "GMT". A misspelt name should give "Unknown" and not "GMT". `getZoneNameForTimeZone(TimeZone.getTimeZone("IST"))` should give "INST". Every `get(code)` result should round-trip through `getZoneNameForTimeZone`. `getZoneName(0, 3600000)` should still return "IST", to prove the old ordering is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * The Class ArmsTimeZone defines some additional methods and is able to
- * translate zone IDs to Unix time zone names.
+ * translate zone IDs to Unix time zone names, and Unix time zone names or any
+ * Java TimeZone back to zone IDs.
  *
  */
 public class ArmsTimeZone {
@@ -31,10 +32,24 @@
 	 *            the args
 	 */
 	public static void main(String[] args) {
-		// Requires one argument; with none, the zone list is printed and then args[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// The zone list is always printed; without arguments only a usage hint follows.
 		listZones();
-		String n = getUnixNameForNorneraName(args[0]);
+		if (args.length == 0) {
+			System.out.println("Usage: ArmsTimeZone <zone id> | -u <unix name> | -d");
+			return;
+		}
+		String n;
+		if (args[0].equals("-u")) {
+			if (args.length < 2) {
+				System.out.println("Missing unix name after -u");
+				return;
+			}
+			n = getNorneraNameForUnixName(args[1]);
+		} else if (args[0].equals("-d")) {
+			n = getZoneNameForTimeZone(TimeZone.getDefault());
+		} else {
+			n = getUnixNameForNorneraName(args[0]);
+		}
 		System.out.println(n);
 	}
 
@@ -122,6 +137,45 @@
 		if (atz != null)
 			name = atz.fUnixName;
 		return name;
+	}
+
+	/**
+	 * Gets the zone name for the given Unix time zone name. This is the reverse of
+	 * getUnixNameForNorneraName.
+	 *
+	 * @param uname
+	 *            the unix name
+	 * @return the zone name, or "Unknown"
+	 */
+	public static String getNorneraNameForUnixName(String uname) {
+		ArmsTimeZone atz = getArmsTimeZoneForUnixName(uname);
+		return (atz == null) ? "Unknown" : atz.getID();
+	}
+
+	/**
+	 * Gets the arms time zone for a Unix time zone name. The exact name is tried first, then the
+	 * name ignoring case, then the first zone in table order whose Unix zone has the same rules as
+	 * the named one, so that platform aliases such as "UTC" for "GMT" are found as well.
+	 *
+	 * @param uname
+	 *            the unix name
+	 * @return the arms time zone, or null
+	 */
+	public static final ArmsTimeZone getArmsTimeZoneForUnixName(String uname) {
+		if (uname == null)
+			return null;
+		ArmsTimeZone atz = unixLookup.get(uname);
+		if (atz != null)
+			return atz;
+		for (ArmsTimeZone z : zones) {
+			if (z.fUnixName.equalsIgnoreCase(uname))
+				return z;
+		}
+		// Only names the platform knows are compared by rules, because TimeZone.getTimeZone
+		// silently turns any other name into GMT.
+		if (!isKnownUnixName(uname))
+			return null;
+		return findSameRules(TimeZone.getTimeZone(uname));
 	}
 
 	/**
@@ -163,6 +217,60 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Gets the zone name for a Java time zone. The zone's ID is tried as a Unix name, then as a
+	 * zone name whose own rules equal the given ones (Java's "IST" or "MET" mean other zones than
+	 * ours), then the first zone in table order whose Unix zone has the same rules. If nothing
+	 * matches, the result of getZoneName for the raw offset and DST savings is returned.
+	 *
+	 * @param tz
+	 *            the time zone, not null
+	 * @return the zone name, or "" if no zone matches
+	 */
+	public static String getZoneNameForTimeZone(TimeZone tz) {
+		ArmsTimeZone atz = unixLookup.get(tz.getID());
+		if (atz == null) {
+			ArmsTimeZone own = lookup.get(tz.getID());
+			if (own != null && own.fJavaTimeZone.hasSameRules(tz))
+				atz = own;
+		}
+		if (atz == null)
+			atz = findSameRules(tz);
+		if (atz != null)
+			return atz.getID();
+		return getZoneName(tz.getRawOffset(), tz.getDSTSavings());
+	}
+
+	/**
+	 * Checks whether the platform knows the given Unix time zone name.
+	 *
+	 * @param uname
+	 *            the unix name
+	 * @return true, if known
+	 */
+	private static boolean isKnownUnixName(String uname) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(uname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first zone in table order whose Unix zone has the same rules as the given one.
+	 *
+	 * @param tz
+	 *            the time zone
+	 * @return the arms time zone, or null
+	 */
+	private static ArmsTimeZone findSameRules(TimeZone tz) {
+		for (ArmsTimeZone z : zones) {
+			if (TimeZone.getTimeZone(z.fUnixName).hasSameRules(tz))
+				return z;
+		}
+		return null;
 	}
 
 	/**
@@ -206,8 +314,9 @@
 	}
 
 	/**
-	 * Table order is significant: index lookups are positional and offset lookups return the first
-	 * match. Rules like APRIL, 1, -SUNDAY mean the first Sunday on or after April 1; MARCH, -1,
+	 * Table order is significant: index lookups are positional, and offset and rule lookups return
+	 * the first match. Unix names must be unique, like the IDs, because they key the reverse
+	 * lookup. Rules like APRIL, 1, -SUNDAY mean the first Sunday on or after April 1; MARCH, -1,
 	 * SUNDAY means the last Sunday of March.
 	 */
 	static ArmsTimeZone[] zones = {
@@ -265,19 +374,23 @@
 	};
 
 	/**
-	 * Must be declared after zones, because static initializers run in textual order and
-	 * zones.length is read here and in the static block below.
+	 * Both tables must be declared after zones, because static initializers run in textual order
+	 * and zones.length is read here and in the static block below.
 	 */
 	private static Hashtable<String, ArmsTimeZone> lookup = new Hashtable<>(zones.length);
 
-	/**
-	 * Fill the Hashtable with elements from the zone table.
+	/** Zones keyed by Unix name; built once from the zone table. */
+	private static Hashtable<String, ArmsTimeZone> unixLookup = new Hashtable<>(zones.length);
+
+	/**
+	 * Fill the Hashtables with elements from the zone table.
 	 */
 	static {
 		for (int i = 0; i < zones.length; i++) {
-			// Keys must stay unique: a duplicate ID would replace the earlier entry, leaving it
-			// reachable only by index or offset.
+			// Keys must stay unique: a duplicate ID or Unix name would replace the earlier entry,
+			// leaving it reachable only by index, offset or rules.
 			lookup.put(zones[i].getID(), zones[i]);
+			unixLookup.put(zones[i].fUnixName, zones[i]);
 		}
 	}
 }
